Rows of this entity carry a tax amount for the cost and control price blocks, but nothing equivalent for the final, branch and master values. Anyone who needs the tax in one of those three has to take the two totals and work it out by hand, including the case where a total has not been filled in yet.

Please let the row itself answer how much tax its final, branch and master totals contain, and have it give no amount when either total is missing. Stored columns, existing accessors and saved values must stay as they are.

The class is a plain holder, and its header says so: setters store their argument, getters return it, and nothing is checked or recomputed. The same header describes parallel price blocks for cost, control, final, branch and master values, each with totals. The blocks are not quite parallel, though. Cost and control have a stored tax amount, while final, branch and master have only a tax-inclusive total and a total without tax. A reader who wants the tax for those three finds no member that gives it.

The amount is already implied by the row: it is the tax-inclusive total minus the total without tax. Today each caller that wants it has to know which two fields to pair and must write the subtraction itself. ControlChangeBpmServiceImpl carries both totals for final, branch and master through setters named after these fields, so the pairs probably tend to travel together and the difference between them is meaningful.

The obvious alternative is to give the three blocks a stored tax field like the other two have. I decide against it. It needs a new column in the table, and existing rows would hold null there until something filled them in. It would also create one more value that can disagree with the totals, since the setters here never touch a neighbouring field; setFinalTaxMny, for instance, only assigns finalTaxMny. A value worked out when asked for cannot go stale.

Another route is to multiply the total without tax by the block's rate. That depends on whether a rate of thirteen percent is held as 13 or 0.13, which these lines do not settle, and it brings in a rounding rule nobody has chosen here. Subtracting the two totals needs neither. It also always agrees with the totals the row actually holds, which is what someone reading the row expects, even when a total was adjusted by hand.

I name the methods calcFinalTax, calcBranchTax and calcMasterTax instead of giving them a get prefix. A getter would look like a bean property, and serializers or bean copiers would probably pick it up, so output built from this entity could gain three properties that have no setter. The calc prefix avoids that and also keeps the header's sentence about every getter returning a stored value true. Column mapping is not affected, because no field is introduced.

Take a row with finalTaxMny at 113.00 and finalMny at 100.00. At present the row offers those two numbers and the caller subtracts them. With the new method, calcFinalTax returns 13.00 and both totals remain as set. If finalMny is then set to 101.00, the next call returns 12.00, because nothing is remembered between calls.

Missing totals are the case callers are most likely to get wrong. With finalTaxMny at 113.00 and finalMny null, a handwritten subtraction throws NullPointerException. The new method returns null. I prefer that to zero, because zero would claim the total contains no tax, and I prefer it to treating the missing total as zero, because that would report the whole 113.00 as tax. It also matches how this class already speaks of null next to the master difference: a field never set or a null column. Callers that go on to do arithmetic still have to check the result.

I leave the sign and scale alone. If a branch row holds a tax-inclusive total of 50.00 and a total without tax of 52.50, calcBranchTax returns -2.50. That is odd data, but the neighbouring comment already says negative differences are accepted unchanged, and hiding the oddity here would make it harder to notice. BigDecimal subtraction keeps the larger of the two scales, so 106.0 minus 100.00 gives 6.00; results are better compared with compareTo than with equals.

The three methods share one private static helper, so the null rule and the direction of the subtraction are decided once. Each public method sits right after the setter of its tax-inclusive total, and the helper goes at the end of the class. The header needs a small correction too: its claim that no amount is recomputed should now speak of stored amounts, and it should say that the three derived amounts are never saved. Existing accessors keep their bodies, so current callers compile and behave as before.

A test should pin down that each method reads its own pair. Giving the three blocks different totals, such as tax amounts of 13.00, 6.00 and 9.00, would catch a branch method that reads a master field. It should also check null with only the tax-inclusive total missing, with only the other missing, and with both missing, plus one negative result. Last, it should change a total after a first call and confirm the second call follows it, and confirm that calling the methods leaves the totals unchanged.

@@ -2,10 +2,15 @@
  * Maps one row of the ejc_prosub_control_detail_three table to a Java object for MyBatis-Plus.
  * @TableName picks the table and each @TableField binds a field to its column. Instances are plain
  * holders: every setter stores its argument unchanged and every getter returns the stored value,
- * so no amount, rate, difference or tree link is checked or recomputed here. Fields fall into an
- * identity and tree group, a descriptive group, and parallel price blocks for cost, control,
- * final, branch and master values, each with its own unit prices, rates, totals and differences.
- * Any rule that keeps those blocks consistent has to run in callers before the row is saved.
+ * so no stored amount, rate, difference or tree link is checked or recomputed here. Fields fall
+ * into an identity and tree group, a descriptive group, and parallel price blocks for cost,
+ * control, final, branch and master values, each with its own unit prices, rates, totals and
+ * differences. Any rule that keeps those blocks consistent has to run in callers before the row
+ * is saved.
+ *
+ * The cost and control blocks store a tax amount. The final, branch and master blocks have no
+ * column for one, so calcFinalTax, calcBranchTax and calcMasterTax derive it from the block's two
+ * totals on each call. The derived amounts are never saved.
  */
 package com.lorlalio.business.control.bean;
 
@@ -685,6 +690,14 @@
     }
 
     /**
+     * This is the tax contained in the final totals, finalTaxMny minus finalMny. For example, with
+     * 113.00 and 100.00 it returns 13.00. It returns null when either total is null.
+     */
+    public BigDecimal calcFinalTax() {
+        return taxBetween(finalTaxMny, finalMny);
+    }
+
+    /**
      * This final difference is stored as given, like the other difference fields, and nothing
      * recomputes it when the final or cost prices change.
      */
@@ -741,6 +754,14 @@
     }
 
     /**
+     * This is the tax contained in the branch totals, branchTaxMny minus branchMny. It returns
+     * null when either total is null.
+     */
+    public BigDecimal calcBranchTax() {
+        return taxBetween(branchTaxMny, branchMny);
+    }
+
+    /**
      * Negative or zero differences are accepted unchanged. BigDecimal keeps their sign and scale,
      * and nothing here clamps or rounds them.
      */
@@ -797,6 +818,14 @@
     }
 
     /**
+     * This is the tax contained in the master totals, masterTaxMny minus masterMny. It returns
+     * null when either total is null.
+     */
+    public BigDecimal calcMasterTax() {
+        return taxBetween(masterTaxMny, masterMny);
+    }
+
+    /**
      * A null difference means the field was never set or the column was null. Arithmetic on the
      * returned value throws NullPointerException, so callers should check for null first.
      */
@@ -819,4 +848,16 @@
     public void setMasterDiffTaxPrice(BigDecimal masterDiffTaxPrice) {
         this.masterDiffTaxPrice = masterDiffTaxPrice;
     }
+
+    /**
+     * A missing total gives null rather than zero, because zero would claim that the total
+     * contains no tax. The result is not rounded or clamped, so it is negative when the
+     * tax-inclusive total is the smaller one.
+     */
+    private static BigDecimal taxBetween(BigDecimal taxMny, BigDecimal mny) {
+        if (taxMny == null || mny == null) {
+            return null;
+        }
+        return taxMny.subtract(mny);
+    }
 }
